Opening the recent-messages drop-down reads up to twenty messages from the database on the main thread, inside view creation. With a large store or a slow device this can stall the UI and delay the dialog. The read should happen in the background, and the dialog should appear immediately and fill in once the messages arrive. The "no messages" label should not show while the read is still running. A read that finishes after the dialog's view is gone, for example after a rotation, must not touch a list that no longer exists.

Right now onCreateView does all the work before it returns the view. It inflates the layout and sets the empty view on the ListView. Then it calls ESSDatabaseManager.getInstance().getFirstMessages(MESSAGES_LIST_SIZE) inside a try block, copies the result into a final list, and binds that list through an inline ArrayAdapter. All of this runs on the main thread. The dialog cannot be drawn until the query returns, and the thread that handles input and drawing waits on it.

The method throws SQLException, so the manager is probably a JDBC- or ORM-style layer over the local store. The query cost grows with the store and with whatever ordering getFirstMessages applies. The comment says the read happens on every show on purpose, so messages stored since the last show are listed. Because the query repeats on every opening, its cost is paid every time the user taps to open the list.

My plan is to move the read onto a background thread and post the result back to the main thread. The dialog then shows at once with an empty list, and the rows appear when the query finishes. I keep the same final list as the adapter's backing store. When the result arrives I call adapter.clear() and adapter.addAll(result). ArrayAdapter applies both to the list it was built with, so the messages list that the item-click listener indexes stays the same object the adapter shows. The comment in onItemClick, that the same final list backs the adapter, stays true.

The code suggests other ways to do this. I could keep the synchronous read and only shrink MESSAGES_LIST_SIZE, but that reduces the cost without moving it off the main thread, and it changes which messages show. I could use AsyncTask, but it is deprecated and ties its lifecycle to the task rather than to the fragment's view. I could use a loader or a ViewModel, but that means new dependencies the file does not use yet. A plain Thread plus a Handler on Looper.getMainLooper() needs only two android.os imports and fits the style of the file, which already uses anonymous inner classes for its callbacks.

The empty view needs care. Today setEmptyView is called before the adapter is set, so the ListView shows the empty view as soon as it finds no rows. With a background read, that would flash the "no messages" label for as long as the query takes, even when twenty messages are about to appear. So I take the empty view by id, set it to GONE at creation, and call setEmptyView only once the result is in the adapter. If the result is empty at that point, the ListView makes the empty view visible. If not, it stays hidden. The old comment about a database error or null result leaving the list empty with the empty view shown still holds, but only after the read finishes, so I move it onto the new loading method.

The error handling keeps its shape. The SQLException is caught in the background thread and printed with printStackTrace, as before. A null result from getFirstMessages is turned into an empty ArrayList before posting, so the main-thread code always receives a list and never needs a null check.

The lifecycle is the subtle part. A DialogFragment's view can be destroyed and recreated while a query is still running, for instance on rotation. When that happens, the adapter, ListView and empty view captured by the old load belong to a dead view hierarchy. If the old result then arrives, it would fill an adapter nobody sees, or call setEmptyView on a detached ListView. That is harmless but wasteful, and it is wrong if it lands after the fragment is detached.

To handle this I add a counter field that onDestroyView increments. Each load captures the counter's value when it starts, and the posted runnable returns early if the value has changed or if isAdded() is false. The counter is only read and written on the main thread: it is captured in onCreateView and compared inside the Handler callback. So it needs no volatile or synchronisation. onDestroyView also calls removeCallbacksAndMessages(null) on the Handler, which drops any result already queued. A result posted after that point is caught by the counter check.

I considered cancelling the background thread itself. That would need an interruptible query, and getFirstMessages gives no such hook. The thread simply finishes its bounded read of at most twenty rows and its posted result is ignored. That is acceptable.

The Handler is a final field built with Looper.getMainLooper(), not the default constructor. That way it does not depend on which thread happens to construct the fragment. The thread gets a name so it is recognisable in a thread dump. I assume getFirstMessages is safe to call from a non-main thread. That is probably so for a database manager handed out as a singleton, but it still has to be checked.

Nothing visible to callers changes. The constructor, setOnMessageFromMessageListClickedListener and the listener interface stay as they are. The calendar list activity creates the fragment with new MessagesListDialogFragment() and sets the listener right away, and that keeps working. A tap still dismisses first and then hands messages.get(position) to the listener. The only difference a user sees is timing: the dialog appears before its rows do.

Two examples show the difference. Suppose the store holds three messages. Today the main thread blocks in onCreateView until the query returns, and the dialog then opens with three rows and the empty view hidden. After the change, the dialog opens at once with no rows and the empty view GONE. When the posted runnable runs, the adapter holds three messages and setEmptyView leaves the empty view hidden. Now suppose getFirstMessages throws SQLException. Today the stack trace is printed, the list stays empty and the empty view shows immediately. After the change, the stack trace is printed on the loader thread, an empty list is posted, and only then does setEmptyView make the empty view visible.

The header comment describes onCreateView as loading messages into a final list and then binding it. That will no longer be true, so I rewrite it to say the list is bound first and filled by a background read on the main thread. The "Read on every show" comment at the list's declaration gets a note that the list starts empty.

A test should check several things. The empty view is GONE right after onCreateView returns. After the main looper runs, the adapter count equals the size of the list the database returned, up to twenty. A null or failing read still ends with an empty adapter and a visible empty view. If onDestroyView runs before the result is posted, a result that arrives later leaves the old adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists recent stored messages in a dialog that hangs from the top of the screen. onCreateView
- * loads up to MESSAGES_LIST_SIZE messages from the database into a final list. It binds that list
- * through an inline ArrayAdapter and hands the tapped element to the listener. onStart then places
- * and sizes the window. The listener is a plain field that is not saved with the fragment, so a
+ * binds a final list through an inline ArrayAdapter and starts a background read of up to
+ * MESSAGES_LIST_SIZE messages, which fills that list on the main thread. A tapped element is
+ * handed to the listener. onStart then places and sizes the window. A read that finishes after
+ * the view is destroyed is dropped. The listener is a plain field that is not saved with the fragment, so a
  * recreated dialog only closes on tap until the caller sets the listener again.
  */
 package com.belratro.mobile.android.ess.activities.messages;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
      */
     private OnMessageFromMessageListClickedListener mMessageFromMessageListClickedListener;
 
+    /**
+     * Posts the messages read in the background back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever the view is destroyed, so a read started for an older view drops its result.
+     * Only touched on the main thread.
+     */
+    private int mLoadGeneration;
+
     public interface OnMessageFromMessageListClickedListener {
         void OnMessageFromMessageListClicked(Message message);
     }
@@ -58,22 +72,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messages_list_dialog_fragment_layout, container, false);
-        ListView messagesListView = (ListView) view.findViewById(R.id.messages_list_dialog_fragment_list_view);
-        messagesListView.setEmptyView(view.findViewById(R.id.messages_list_dialog_fragment_empty_view));
+        final ListView messagesListView = (ListView) view.findViewById(R.id.messages_list_dialog_fragment_list_view);
+        final View emptyView = view.findViewById(R.id.messages_list_dialog_fragment_empty_view);
+        // The empty view is attached to the list only once the read finishes, so the empty label
+        // does not show while the database is still being read.
+        emptyView.setVisibility(View.GONE);
 
-        // Read on every show, so messages stored since the last one are listed.
+        // Read on every show, so messages stored since the last one are listed. The list starts
+        // empty and is filled by loadMessages once the background read finishes.
         final List<Message> messages = new ArrayList<>();
-        // On a database error or a null result the list stays empty and the empty view shows.
-        try {
-            List<Message> storedMessages = ESSDatabaseManager.getInstance().getFirstMessages(MESSAGES_LIST_SIZE);
-            if (storedMessages != null) messages.addAll(storedMessages);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         // Resource id 0 is passed because getView inflates every row itself, so the adapter's
         // default row view is never used.
-        messagesListView.setAdapter(new ArrayAdapter<Message>(getActivity(), 0, messages) {
+        final ArrayAdapter<Message> adapter = new ArrayAdapter<Message>(getActivity(), 0, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled, so every field and all three typefaces are set below for each
@@ -100,7 +111,8 @@
 
                 return convertView;
             }
-        });
+        };
+        messagesListView.setAdapter(adapter);
 
         messagesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +125,49 @@
             }
         });
 
+        loadMessages(adapter, messagesListView, emptyView);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down, so its result is dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads up to MESSAGES_LIST_SIZE messages off the main thread and shows them in the adapter.
+     * On a database error or a null result the list stays empty and the empty view shows.
+     */
+    private void loadMessages(final ArrayAdapter<Message> adapter, final ListView messagesListView, final View emptyView) {
+        final int generation = mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Message> storedMessages = null;
+                try {
+                    storedMessages = ESSDatabaseManager.getInstance().getFirstMessages(MESSAGES_LIST_SIZE);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<Message> result = storedMessages != null ? storedMessages : new ArrayList<Message>();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this read was started for is gone; a newer read fills the new one.
+                        if (generation != mLoadGeneration || !isAdded()) return;
+                        // clear and addAll work on the adapter's backing list, so it stays the
+                        // list the item click listener reads from.
+                        adapter.clear();
+                        adapter.addAll(result);
+                        messagesListView.setEmptyView(emptyView);
+                    }
+                });
+            }
+        }, "MessagesListLoader").start();
     }
 
     @Override
